ActivityTracker is harder to follow than its job deserves. The set of registered activities gets created twice, once statically and again when the singleton is built, and the singleton carries lazy-creation and locking code that this class does not need. Looking up the resumed activity mixes reflection with the fallback choice, and finding the top activity's class name repeats the same task lookup several times. Please simplify these parts so each rule is stated once and is easy to check. Callers must notice nothing: same methods, same results, same fallback order, same logging.

The class does a small job, but three parts of it take more reading than they should. They are how the singleton and its set come into being, how getResumedActivity picks its answer, and how getTopActivityClassName digs a name out of the running tasks. None of them gives a wrong result that I can find, so this is purely a matter of making the code say each thing once.

The set is the oddest part. The activities field is static and starts out with a new HashSet, and then the private constructor assigns another new HashSet to the same static field. The first set is thrown away as soon as the singleton exists. The comment above the field has to explain this, which tells me the arrangement is not obvious. It also means a constructor is quietly resetting class-wide state, which would be a nasty surprise if anyone ever built a second instance.

The set does not need to be static at all. addActivity is an instance method, and the only way to an instance is getInstance, so nothing from outside can register anything before the singleton is there. A final instance field initialised once is therefore shared across the process just as before, because there is only one owner. I declare it as Set, since HashSet matters only at the point of creation, and that needs one more import from java.util. The concrete type stays HashSet, so I introduce no ordering promise and drop none.

The singleton itself uses a volatile field, a null check and a synchronized getInstance together. With the method synchronized, volatile adds nothing to these accesses. More to the point, construction takes no arguments and does nothing but create an empty set, so there is nothing worth delaying by hand. A static final instance is created when the class is initialised, and the language guarantees that this happens once even when several threads arrive together. getInstance then only returns it.

I consider keeping the lazy form and merely removing volatile, or moving to double-checked locking. Either would keep a branch and a lock whose only purpose is to guard an empty set. A nested holder class is another common form, but it buys laziness that class initialisation already provides here, since calling getInstance is what normally triggers it. The order of static initialisation is worth a thought: if the set stayed static and were declared below an eager instance, its initialiser would run after the constructor. With the set on the instance that trap does not arise.

In getResumedActivity the difficulty is that two questions share one body. One is whether any of the matching activities reports itself as resumed, which needs the mResumed field, setAccessible and a catch block. The other is what to return when the first question yields nothing. Today the second answer is reached by falling out of the try, either after the loop or after an exception, and the reader has to notice that both paths land on the same closing if and else.

I separate the first question into a private method that takes the candidate list and returns the first resumed activity, or null when there is none or the flag cannot be read. getResumedActivity then reads as its rule: take the resumed match, otherwise the first match, otherwise null. I keep the reflection loop as a whole in the helper instead of making a small check per activity. A per-activity check would catch and log failures once for each candidate, whereas one failure at present ends the search with a single warning.

A concrete case helps. Suppose the top class has two registered matches, first A with mResumed false and then B with it true. The present loop skips A and returns B; the new helper returns B, so the fallback condition is false and B comes back. If both flags are false, the present code reaches topActivities.get(0) and returns A. In the new code the helper gives null, the list is not empty, and A is returned again. If reading the field throws, the warning is logged once and A is the answer both times.

The empty list deserves care. It is tempting to return null at once when there are no matches, before touching reflection. But today getDeclaredField runs regardless, so a missing field is logged even when nothing matches. I call the helper first and test for emptiness afterwards, which keeps that warning where it is. The helper returns null for an empty list, the condition fails, and null goes back to the caller.

getTopActivityClassName has a milder form of the same trouble. It seeds a local with an empty string, overwrites it deep inside a condition, and calls task.get(0) three times across the condition and the body to reach one object. The list is also called task although it is a list. I hold the first entry in a local, which is null when the list is null or empty, and return the class name directly when that entry has a topActivity. Every other path ends at a single return of the empty string.

With an empty task list, the present condition stops at task.size() > 0 and the seeded empty string is returned; in the new code topTask is null and the empty string is returned at the end. With one task whose topActivity names com.example.Main, both give com.example.Main. A null list, a null first entry and a null topActivity all still give the empty string, and an exception is still swallowed with the same result. The comment on why an empty name is safe moves down to that return, where it now applies. The ComponentName import has no further use and goes.

For callers there should be nothing to see. BaseActivity registers itself through getInstance().addActivity(this), and many places across the app ask for getResumedActivity or getActivitiesByClass; those signatures stay as they are. Two of those callers test the result with instanceof and others hand it straight to a dialog or a share call, so both the null result and the first-match fallback have to survive exactly.

If tests are written around this, they should pin the choices rather than the structure: a resumed match wins over an earlier one that is not resumed, the first match is used when none is resumed, and null comes back when the top class has no registered activity. A check that repeated getInstance calls return the same object, and that an activity registered through one call is found through another, would cover the set's new home. The task lookup needs a stubbed ActivityManager, probably through whatever Android test support the project uses, and the empty and null lists are the cases to include there.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
@@ -20,29 +19,26 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker {
 
 
-    private volatile static ActivityTracker instance = null;
     /**
-     * Static, so the set is shared across the process; the private constructor replaces it with a
-     * new empty set when the singleton is first built.
+     * Built when this class is initialized, which happens exactly once even if several threads
+     * make the first call to getInstance together.
      */
-    private static HashSet<Activity> activities = new HashSet<Activity>();
+    private static final ActivityTracker instance = new ActivityTracker();
+    /**
+     * Owned by the only instance, so the set is shared across the process.
+     */
+    private final Set<Activity> activities = new HashSet<Activity>();
 
 
     private ActivityTracker() {
-        activities = new HashSet<Activity>();
     }
 
-    /**
-     * Synchronized so that concurrent first calls create only one instance.
-     */
-    public static synchronized ActivityTracker getInstance() {
-        if (null == instance) {
-            instance = new ActivityTracker();
-        }
+    public static ActivityTracker getInstance() {
         return instance;
     }
 
@@ -58,18 +54,35 @@
         return getActivitiesByName(clazz.getName());
     }
 
+    /**
+     * Prefers a match that is actually resumed, and settles for the first match when none reports
+     * itself as resumed. Returns null when no registered activity is of the top class.
+     */
     public Activity getResumedActivity() {
 
         List<Activity> topActivities = getActivitiesByName(getTopActivityClassName());
+        Activity resumedActivity = findResumed(topActivities);
+
+        if (resumedActivity == null && !topActivities.isEmpty()) {
+            return topActivities.get(0);
+        }
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the first of the given activities whose resumed flag is set, or null when none is
+     * resumed or the flag cannot be read.
+     */
+    private Activity findResumed(List<Activity> candidates) {
 
         try {
 
             // Reads the framework's private field; any failure here, such as the field being
-            // absent, is logged and falls through to the first-match fallback below.
+            // absent, is logged and treated as if no candidate were resumed.
             Field mResumed = Activity.class.getDeclaredField("mResumed");
             mResumed.setAccessible(true);
             // mResumed来标记是否resumed
-            for (Activity activity : topActivities) {
+            for (Activity activity : candidates) {
                 if ((Boolean) mResumed.get(activity)) {
                     return activity;
                 }
@@ -79,35 +92,31 @@
             LogUtils.warn(e);
         }
 
-        if (topActivities.isEmpty()) {
-            return null;
-        } else {
-            return topActivities.get(0);
-        }
+        return null;
     }
 
     private String getTopActivityClassName() {
 
-        // An empty name matches no registered activity, so a failed lookup ends with an empty list
-        // and a null result from getResumedActivity.
-        String topActivityClassName = "";
         try {
 
             ActivityManager manager = (ActivityManager) AppContext.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for at most one task, the most recent one, whose top activity is the one in
             // front.
-            List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(1);
-            if (task != null && task.size() > 0 && task.get(0) != null && task.get(0).topActivity != null) {
-                ComponentName cn = task.get(0).topActivity;
-                topActivityClassName = cn.getClassName();
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            ActivityManager.RunningTaskInfo topTask =
+                    tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+            if (topTask != null && topTask.topActivity != null) {
+                return topTask.topActivity.getClassName();
             }
 
         } catch (Exception e) {
             // 获取失败时返回空字符串
         }
 
-        return topActivityClassName;
+        // An empty name matches no registered activity, so a failed lookup ends with an empty list
+        // and a null result from getResumedActivity.
+        return "";
     }
 
     private List<Activity> getActivitiesByName(String activityName) {
